Honor lists show each group's name and description, and each member's nickname, company, duty and club. Every one of these text fields can be missing. Members created locally with only a user id have no text at all, and server data may leave fields empty or padded with spaces. As things stand, every screen that shows these rows has to handle null and blank values itself and build the "company duty" line by hand. This risks showing "null" or stray spaces. The beans should offer ready-to-show text for these fields, while the raw getters keep returning exactly what they return today.

Right now the bean only carries raw values. DataBean exposes getName and getDescription as they came from the server. ChildBean exposes getNickname, getCompany_name, getCompany_duty and getClub_name in the same raw form. None of these is ever normalised. The comment on the one-argument ChildBean constructor already says the problem plainly: every string field stays null, so code that reads such an entry must handle those defaults. The bean states the burden and leaves it to the reader.

Those entries are real, not hypothetical. The list adapters build placeholder members with new ChildBean(105013) and add them to a group's child list. They are then probably rendered by the same child adapters as members parsed from the server. The team honors screen also rewrites company_duty on existing members after the fact. So one list row can hold a fully parsed member, a placeholder with nothing but a user id, or a member whose duty was set locally. Any view that binds nickname or company text straight from the raw getters gets null for the placeholder. A TextView fed string concatenation then shows the literal word "null".

The second weakness is composition. A member's secondary line naturally reads as company name followed by duty. Building that line at each call site means each site has to decide what happens when one half is missing. Naive concatenation of a present name and a missing duty yields "Studio null" or "Studio " with a trailing space. It also yields a leading space when only the duty is known. That is a display concern rooted in the fields this class owns, so it belongs here, once.

I want display getters that sit beside the raw ones and never return null. I do not want to change the raw getters themselves. Callers such as the activity that calls setCompany_duty and then reads the value back may rely on seeing exactly what was stored, including null meaning "not set yet". Making getNickname return "" would change behaviour for every existing reader, which the task does not ask for. Leaving the raw accessors intact and adding text accessors keeps every current line compiling and returning what it returns today.

For the shared logic I add two private static helpers on the outer PostHonorsBean class. Both nested classes are static members of it, so they can call those helpers without duplicating them. The first turns a possibly null string into trimmed text, with null becoming the empty string. The second joins several parts with a separator, skipping any part that is null or blank after trimming. A separator then only appears between two real pieces of text. I use a plain StringBuilder loop and a length check rather than anything newer. The file uses nothing beyond java.util.List, and this keeps to the standard library with no new import.

On DataBean I add getNameText and getDescriptionText, which simply pass the raw fields through the first helper. I deliberately do not build a group title that relates limit to the size of child. The limit comment says the class never relates the two. The child lists probably also contain the locally added placeholder entries, so counting child.size() would give the wrong number of real members. That comment stays true and untouched.

On ChildBean I add getNicknameText, getClubText and getCompanyText. The first two are straight normalisations. The third joins company_name and company_duty with a single space. A space matches how the team honors screen already builds its duty strings with nickname + " " + …, so the combined line looks consistent with text produced elsewhere in the app. I put each new getter right after the setter of the field it reads, so readers find the raw and display forms together.

Here is the member created by new ChildBean(105013). Under the present code, getNickname returns null, getCompany_name returns null and getCompany_duty returns null, so a row built as nickname plus company plus duty prints "null null null". Under the new code, getNicknameText returns "" and getCompanyText returns "". The view can show an empty row, or hide the field by checking length. The raw getters still return null exactly as before.

Now take a member built with the seven-argument constructor with company_name "  Studio " and company_duty null. Today a caller gets the padded name and a null duty and has to cope with both. With the new lines, getCompanyText trims the name to "Studio" and skips the null duty, so the result is "Studio" with no trailing separator. If company_duty is later set to "Manager" through setCompany_duty, the same getter returns "Studio Manager". With the name absent and only the duty set, it returns "Manager" with no leading space.

Two comments become false or incomplete and need mending. The file header describes DataBean as read-only with raw fields. I extend it to say that both levels also offer display text getters that never return null. The comment on the one-argument constructor says code reading such an entry must handle the defaults. I reword it: the raw getters still return those defaults, while the display text getters turn them into empty text. The seven-argument constructor comment and the status comment stay accurate, since neither field set nor setters change.

One point still needs checking. The response is parsed into PostHonorsBean.class by the HTTP helper, and the new public getters must not interfere with that parsing. If the parser is field-based, as Gson is, extra methods are irrelevant. If it is getter and setter based, read-only getters with no matching field or setter are probably ignored on deserialisation, because deserialisation goes through setters or fields. Nothing here is written back to the server, so the stored format and the request parameters are unaffected.

Tests should pin down the helpers through the public getters. getNicknameText on a one-argument ChildBean must be "" rather than null. Surrounding whitespace must be trimmed. getCompanyText must give "Studio Manager" when both parts are present, "Studio" when only the name is present and "Manager" when only the duty is present. A blank company name of only spaces must be skipped rather than producing a leading separator. Both parts absent must give "". getDescriptionText on a DataBean with a null description must give "". A regression check should also confirm that getNickname and getCompany_duty still return null on a fresh placeholder.

The edge cases are mostly handled by the skip-blank rule. Strings that are only whitespace count as missing, which is what a list row wants. Interior whitespace is preserved because only trim is applied, so a duty such as "Manager VIP 3" keeps its internal spacing. The varargs join also copes with zero parts, returning "" when the loop never runs. Only the two-part form is used, though, so that case matters little.

@@ -3,6 +3,8 @@
  * child list of ChildBean members. DataBean is read-only, while ChildBean has setters for most
  * fields, so child entries can be built locally and edited after creation, not only read.
  * ChildBean offers three constructors that fill none, one or seven of its fields.
+ * Both levels also offer display text getters next to the raw ones. These never return null and
+ * trim surrounding whitespace, so list rows can show locally built entries with missing fields.
  */
 package com.garrevik.easyapp.bean;
 
@@ -13,6 +15,33 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Turns a possibly missing string into text for a list row: null becomes an empty string and
+     * surrounding whitespace is dropped.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the parts with the separator, skipping parts that are null or blank so that no stray
+     * separator shows when one side is missing.
+     */
+    private static String joinDisplayText(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = displayText(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public static class DataBean {
@@ -46,6 +75,20 @@
             return name;
         }
 
+        /**
+         * The group name ready to show: never null, without surrounding whitespace.
+         */
+        public String getNameText() {
+            return displayText(name);
+        }
+
+        /**
+         * The group description ready to show: never null, without surrounding whitespace.
+         */
+        public String getDescriptionText() {
+            return displayText(description);
+        }
+
         public static class ChildBean {
             private String avatar;
             private int club_id;
@@ -70,8 +113,9 @@
             }
 
             /**
-             * Sets only user_id. Every string field stays null, and club_id and status stay 0, so
-             * code that reads such an entry must handle those defaults.
+             * Sets only user_id. Every string field stays null, and club_id and status stay 0. The
+             * raw getters still return those defaults, while the display text getters turn the
+             * missing strings into empty text.
              */
             public ChildBean(int user_id) {
                 this.user_id = user_id;
@@ -111,6 +155,13 @@
                 this.club_name = club_name;
             }
 
+            /**
+             * The club name ready to show: never null, without surrounding whitespace.
+             */
+            public String getClubText() {
+                return displayText(club_name);
+            }
+
             public String getCompany_card() {
                 return company_card;
             }
@@ -135,6 +186,14 @@
                 this.company_name = company_name;
             }
 
+            /**
+             * Company name and duty on one line, separated by a single space. A missing or blank
+             * part is left out together with its separator, and both missing gives empty text.
+             */
+            public String getCompanyText() {
+                return joinDisplayText(" ", company_name, company_duty);
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -143,6 +202,13 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * The nickname ready to show: never null, without surrounding whitespace.
+             */
+            public String getNicknameText() {
+                return displayText(nickname);
+            }
+
             public int getStatus() {
                 return status;
             }
